The settings tests read what a label shows by casting the result of findViewById to TextView and then calling getText().toString(). This chain appears in every test, sometimes inside a nested cast that makes the assertions hard to read. The tests should read the shown text in one short, uniform way, so that what each assertion compares stays easy to see. No check may be dropped or loosened.

Each test gets the text a view shows in the same roundabout way. The version tests wrap the lookup in a cast, as in ((TextView) settings.findViewById(R.id.tv_versions)).getText().toString(), and do the same for about.findViewById(R.id.versions). The dialog checks read R.id.zf_tv_message through the same cast. The cache test already holds the label as a typed TextView named size, yet still calls size.getText().toString() three times. The cast would be needed only if findViewById returned a plain View. The existing line TextView size = settings.findViewById(R.id.tv_cache) shows that the lookup is now generic and infers its type from the target. So the cast is only noise, and the getText().toString() tail repeats the same conversion in every assertion.

I want one small private helper in the test class that takes a TextView and returns its text as a String. Every assertion then reads as the expected value against textOf(...) of the view. Because the helper's parameter is a TextView, the generic findViewById infers TextView as its target, just as the assignment to size already does, so the explicit casts go away. I could instead declare a typed local for every label, as the cache test does with size. That adds a line per label and a name that is used only once. I could also put the helper in UserScreens, but that base class is shared and I am not changing it for a conversion that only these assertions need. I keep the helper at the bottom of this class.

Behaviour must not change. For the settings screen, the present expression yields "v1.0.0" and textOf(settings.findViewById(R.id.tv_versions)) yields the same "v1.0.0". The about label still compares against "版本号:v1.0.0". The cache label still has to read "3KB" after opening, "3KB" again after cancel, and "0.0Byte" after confirming. The two confirmation messages, "您确定要清空缓存吗?" and "您确定要退出当前账号吗?", are still checked against R.id.zf_tv_message of the latest dialog. Dialog.findViewById is generic in the same way as the activity's, so passing its result straight to the helper compiles. If one of these ids ever pointed at a view that is not a TextView, the present code fails with a ClassCastException at the explicit cast. With the helper, the compiler inserts the same cast at the call, so the failure stays just as loud.

The file I/O, the click calls, waitFor, nextStarted, and the token check on PrefsUtil.getData("token") stay exactly as they are. Those lines do not read a label, so putting them through the helper would make nothing clearer. No import changes: TextView is already imported and the helper needs nothing else. The comment about the about screen adding "版本号:" in front still describes what the assertions check.

Every assertion keeps its expected string and its view id, so the three tests check exactly what they checked before. They just reach the shown text the same way everywhere.

@@ -32,10 +32,10 @@
         SettingActivity settings = settings("13400000001");
         // The installed version name with a "v" prefix; the about screen adds "版本号:" in front of
         // the same text.
-        assertEquals("v1.0.0", ((TextView) settings.findViewById(R.id.tv_versions)).getText().toString());
+        assertEquals("v1.0.0", textOf(settings.findViewById(R.id.tv_versions)));
         click(settings.findViewById(R.id.rl_usecar_limit));
         AboutActivity about = open(settings, AboutActivity.class);
-        assertEquals("版本号:v1.0.0", ((TextView) about.findViewById(R.id.versions)).getText().toString());
+        assertEquals("版本号:v1.0.0", textOf(about.findViewById(R.id.versions)));
     }
 
     @Test
@@ -49,22 +49,22 @@
         }
         SettingActivity settings = settings("13400000002");
         TextView size = settings.findViewById(R.id.tv_cache);
-        assertEquals("3KB", size.getText().toString());
+        assertEquals("3KB", textOf(size));
 
         click(settings.findViewById(R.id.rl_cache));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel keeps both the file and the shown size.
         click(confirm.findViewById(R.id.zf_tv_cancel));
         assertTrue(cacheFile.exists());
-        assertEquals("3KB", size.getText().toString());
+        assertEquals("3KB", textOf(size));
 
         click(settings.findViewById(R.id.rl_cache));
         confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清空缓存吗?", ((TextView) confirm.findViewById(R.id.zf_tv_message)).getText().toString());
+        assertEquals("您确定要清空缓存吗?", textOf(confirm.findViewById(R.id.zf_tv_message)));
         click(confirm.findViewById(R.id.zf_tv_ok));
         assertFalse(cacheFile.exists());
         // After the cache is emptied the label reads "0.0Byte".
-        assertEquals("0.0Byte", size.getText().toString());
+        assertEquals("0.0Byte", textOf(size));
     }
 
     @Test
@@ -72,7 +72,7 @@
         SettingActivity settings = settings("13400000003");
         click(settings.findViewById(R.id.rl_quit));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出当前账号吗?", ((TextView) confirm.findViewById(R.id.zf_tv_message)).getText().toString());
+        assertEquals("您确定要退出当前账号吗?", textOf(confirm.findViewById(R.id.zf_tv_message)));
         click(confirm.findViewById(R.id.zf_tv_ok));
         waitFor("the login screen", settings::isFinishing);
         // Logout finishes settings and starts the login screen.
@@ -80,4 +80,9 @@
         // The stored token is left as an empty string.
         assertEquals("", PrefsUtil.getData("token"));
     }
+
+    /** The text a label currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
